The network check inside the service's 30-second loop is a long nested if/else with comments, tangled up with database handling and rescheduling. Pull the mapping from network info to a state value out of the loop so each part reads clearly. Behaviour must stay identical.

Right now the `pingConnect` runnable does four things inline. It reschedules itself, opens the database, works out the network state, and writes that state. The state part is the bulk of the `try` block. It fetches `ConnectivityManager` and `getActiveNetworkInfo()`, then runs a three-branch chain. Each branch assigns `stateConnect` directly and carries its own comment block. In the `isAvailable()` branch the assignment even comes before the print while the other branches print first. The rule about the fourth case, where nothing matches and the old value stays, is written only in the field's comment, never in the check itself. It only follows from the chain having no final `else`.

I want one private method in the service that takes the previous state and returns the new one. The run body then shrinks to a single assignment, `stateConnect = readConnectState(stateConnect)`, followed by the existing `insertConnect` call. Passing the previous value in and returning it as the fall-through keeps that fourth case explicit in the method body. The alternative is to keep assigning the static inside the helper, but that just moves the side effect and hides the rule again. I leave the scheduling, the database open and close, and the catch exactly where they are. Only the classification moves.

Edge cases stay the same. If `getSystemService` or `getActiveNetworkInfo()` throws, the exception leaves the helper before the assignment. `stateConnect` keeps its old value, `insertConnect` is skipped and the catch prints its message, just as before. The three status messages keep their exact text. Take a run with no active network: `info` is null, so it prints "Status >> NOtt connect " and the state becomes 0, today and afterwards. Take a run with a prior state of 1 and network info that is neither connected nor available: no message is printed and the state stays 1 in both versions. The static field, its values and the callers that compare against 1 and 2 are untouched. A test could pin the mapping: null info gives 0, connected gives 1, available-only gives 2, and neither returns the argument. That needs a stubbed connectivity service.

@@ -72,34 +72,7 @@
 					 * 
 					 * mendeteksi connection user
 					 * */
-						ConnectivityManager conMgr = (ConnectivityManager) getApplicationContext()
-								.getSystemService(Context.CONNECTIVITY_SERVICE);
-						NetworkInfo info = conMgr.getActiveNetworkInfo();
-						if (info == null) {
-							/*
-							 * Tidak ada sambungan network 
-							 *
-							 * */
-							System.out
-									.println("Status >> NOtt connect ");
-							stateConnect = 0;
-						} else if (info.isConnected()) {
-							/*
-							 * Ada sambungan network 
-							 *
-							 * */
-							
-							System.out.println("Status >> CONNECT");
-							stateConnect = 1;
-						} else if (info.isAvailable()) {
-							/*
-							 * Ada sambungan network tapi lemah 
-							 *
-							 * */
-							stateConnect = 2;
-							System.out
-									.println("Status >> Low Connection ");
-						}
+						stateConnect = readConnectState(stateConnect);
 					// nilai disimpan kedalam DataBase
 					db.insertConnect(stateConnect, ServiceData.pass,ServiceData.user);
 				} catch (Exception e) {
@@ -111,6 +84,29 @@
 		};
 		// The first check runs at once; later checks follow every 30 seconds.
 		handlerConnect.post(pingConnect);
+	}
+
+	/**
+	 * Reads the active network: 0 no network, 1 connected, 2 available but not connected.
+	 * When the network is neither connected nor available, previous is returned unchanged.
+	 */
+	private int readConnectState(int previous) {
+		ConnectivityManager conMgr = (ConnectivityManager) getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = conMgr.getActiveNetworkInfo();
+		if (info == null) {
+			System.out.println("Status >> NOtt connect ");
+			return 0;
+		}
+		if (info.isConnected()) {
+			System.out.println("Status >> CONNECT");
+			return 1;
+		}
+		if (info.isAvailable()) {
+			System.out.println("Status >> Low Connection ");
+			return 2;
+		}
+		return previous;
 	}
 
 	@Override
